When the details screen fills its text fields from the record, sixteen of them, from `degemNm` to `kvutzatZihum`, each spell out the same rule in full: show the value, or the `no_data` string if the value is null or empty. The repetition hides which record value goes to which view, and any change to the rule has to be made sixteen times. State the rule once for these fields, so that each assignment shows only its view and its value. What the user sees must stay the same for filled, empty and null values.

Each of the sixteen assignments is an `if` expression that tests `isNullOrEmpty()` on a record property, yields that property when it has content, and otherwise yields `getString(R.string.no_data)`. The property name therefore appears twice per field and the fallback call appears sixteen times. The only information specific to a field is the pair of view and property, and that pair is spread over two lines, or over four in the case of `ramatEivzurBetihuty`.

This matters most where the two names differ. `misparShilda` is filled from `misgeret`, for example, and that is easy to miss in a wall of near-identical conditionals. The form also invites a copy-and-paste slip in which one property is tested and another one is shown. Nothing is wrong in the present pairs, but the shape of the code makes such a mistake hard to spot in review.

I will put the rule in a private extension on `String?`, called `orNoData()`, and call it on each property. It has to be a member of the fragment, because `getString` needs the fragment's resources. The assignments sit where the record's properties are read without a qualifier, and a member extension of the fragment can be called on them there. Each field then becomes a single line such as `binding.degemNm.text = degem_nm.orNoData()`, so the tested value and the shown value cannot diverge.

I considered a list of view and value pairs with a loop over it. That would be slightly shorter per field, but it allocates a list for no benefit and moves the assignment away from the names, which makes one particular field harder to find. The standard `orEmpty()` or a bare elvis operator would not do either, because `degem_nm ?: getString(R.string.no_data)` lets an empty string through and leaves the field blank. The helper has to keep the `isNullOrEmpty()` test.

Two values show that the result is the same. With `degem_nm` equal to "ABC123", the present condition `!degem_nm.isNullOrEmpty()` is true and the field shows "ABC123". In the helper, `isNullOrEmpty()` is false, so it returns the receiver and the field again shows "ABC123". With `tokef_dt` equal to "", the present condition is false and the field gets the `no_data` string. In the helper the test is true and the same string is returned. A null `tokef_dt` takes the same path as the empty one in both forms.

A value that holds only a space deserves a mention, since `isNullOrBlank()` would be a tempting choice for the helper. Today " " counts as content and is shown as it is, and I keep that, because treating blanks as missing would be a change of behaviour. The helper can declare a non-null `String` result: after `isNullOrEmpty()` returns false, the compiler knows that the receiver is not null. The properties are presumably declared as `String?`, and an extension on `String?` accepts both nullable and non-null strings.

Two neighbours stay as they are. `kinuyMishari` hides its view when the value is missing, so the fallback text does not apply to it. The ownership text is also different: the comment right after these fields says that `getCarOwnership` is called only for a non-empty `baalut`, so that value is converted before it is shown. Supporting this would require a transform parameter that the other sixteen calls never use, and the helper is clearer without it.

The helper is private and no signature changes, so the generated injection code that receives an `Inactive1Fragment` is unaffected. No import is needed either. A useful test opens the screen with a record that has a distinct value in each of the sixteen properties and checks every view, because a swapped pair is the most likely mistake in this kind of cleanup. A second record that mixes null and empty values should show the `no_data` string in every affected field, and a single-space value should pin down that blanks are still shown unchanged.

@@ -190,40 +190,22 @@
             if (kinuy_mishari.isNullOrEmpty())
                 binding.kinuyMishari.gone()
 
-            binding.degemNm.text =
-                if (!degem_nm.isNullOrEmpty()) degem_nm else getString(R.string.no_data)
-            binding.shnatYitzur.text =
-                if (!shnat_yitzur.isNullOrEmpty()) shnat_yitzur else getString(R.string.no_data)
-            binding.sugDelekNm.text =
-                if (!sug_delek_nm.isNullOrEmpty()) sug_delek_nm else getString(R.string.no_data)
-            binding.tzevaRechev.text =
-                if (!tzeva_rechev.isNullOrEmpty()) tzeva_rechev else getString(R.string.no_data)
-            binding.ramatGimur.text =
-                if (!ramat_gimur.isNullOrEmpty()) ramat_gimur else getString(R.string.no_data)
-            binding.misparShilda.text =
-                if (!misgeret.isNullOrEmpty()) misgeret else getString(R.string.no_data)
-            binding.moedAliyaLakvish.text =
-                if (!moed_aliya_lakvish.isNullOrEmpty()) moed_aliya_lakvish else getString(R.string.no_data)
-            binding.mivchanAcharonDt.text =
-                if (!mivchan_acharon_dt.isNullOrEmpty()) mivchan_acharon_dt else getString(R.string.no_data)
-            binding.tokefDt.text =
-                if (!tokef_dt.isNullOrEmpty()) tokef_dt else getString(R.string.no_data)
-            binding.zmigKidmi.text =
-                if (!zmig_kidmi.isNullOrEmpty()) zmig_kidmi else getString(R.string.no_data)
-            binding.zmigAhori.text =
-                if (!zmig_ahori.isNullOrEmpty()) zmig_ahori else getString(R.string.no_data)
-            binding.degemManoa.text =
-                if (!degem_manoa.isNullOrEmpty()) degem_manoa else getString(R.string.no_data)
-            binding.degemCd.text =
-                if (!degem_cd.isNullOrEmpty()) degem_cd else getString(R.string.no_data)
-            binding.tozeretCd.text =
-                if (!tozeret_cd.isNullOrEmpty()) tozeret_cd else getString(R.string.no_data)
-            binding.ramatEivzurBetihuty.text =
-                if (!ramat_eivzur_betihuty.isNullOrEmpty()) ramat_eivzur_betihuty else getString(
-                    R.string.no_data
-                )
-            binding.kvutzatZihum.text =
-                if (!kvutzat_zihum.isNullOrEmpty()) kvutzat_zihum else getString(R.string.no_data)
+            binding.degemNm.text = degem_nm.orNoData()
+            binding.shnatYitzur.text = shnat_yitzur.orNoData()
+            binding.sugDelekNm.text = sug_delek_nm.orNoData()
+            binding.tzevaRechev.text = tzeva_rechev.orNoData()
+            binding.ramatGimur.text = ramat_gimur.orNoData()
+            binding.misparShilda.text = misgeret.orNoData()
+            binding.moedAliyaLakvish.text = moed_aliya_lakvish.orNoData()
+            binding.mivchanAcharonDt.text = mivchan_acharon_dt.orNoData()
+            binding.tokefDt.text = tokef_dt.orNoData()
+            binding.zmigKidmi.text = zmig_kidmi.orNoData()
+            binding.zmigAhori.text = zmig_ahori.orNoData()
+            binding.degemManoa.text = degem_manoa.orNoData()
+            binding.degemCd.text = degem_cd.orNoData()
+            binding.tozeretCd.text = tozeret_cd.orNoData()
+            binding.ramatEivzurBetihuty.text = ramat_eivzur_betihuty.orNoData()
+            binding.kvutzatZihum.text = kvutzat_zihum.orNoData()
 
             // getCarOwnership is called only for a non-empty baalut, while getOwnershipColor below
             // also receives null or empty values.
@@ -271,6 +253,12 @@
             }
         }
     }
+
+    /**
+     * Returns this value unchanged, or the no_data string when it is null or empty.
+     */
+    private fun String?.orNoData(): String =
+        if (isNullOrEmpty()) getString(R.string.no_data) else this
 
     /**
      * Shows how many vehicles with the same codes and year are on and off the road, and sets up
